Code that depends on the cached auth user keys in App can only poll getAuthUserInstance, so a screen shows outdated values after the keys are updated, replaced or cleared. Let interested code be told after every such set, and let it stop listening again.

The cached keys live in the private authUser property, and the only way to read them is getAuthUserInstance. Both setAuthUserInstance and setAuthUserKeyInstance finish without telling anyone. A reader that has already drawn something from the keys therefore has no signal to draw it again. Holding on to the object does not solve this: the comment on setAuthUserKeyInstance says that earlier holders of the old object keep stale values.

I want plain callbacks that receive the current AuthUserKeys, or null once the cache is cleared. An observable value holder such as a StateFlow looks tempting, but it fits badly here. AppTest asserts that a second setAuthUserInstance call keeps the same cached instance, so a holder that skips equal values would see the same reference and emit nothing. Replacing the object on each update would break that assertion. Calling the listeners explicitly at the end of both setters covers every path, including null. It fires even when the values happen to be unchanged, which is harmless for a redraw and avoids a field comparison.

The setters are probably also called from background work, so the listeners go into a CopyOnWriteArraySet. It tolerates registration during a notification and ignores a duplicate registration of the same listener. Callbacks run on the thread that called the setter, so UI code has to switch threads itself, and the comment should say so. Registration alone does not trigger a call, because getAuthUserInstance already gives the starting value. Since App lives as long as the process, a listener that is never removed would stay in memory, so removal is needed too. A listener must not call either setter unconditionally, or it would recurse.

Take a user cached from AuthUserEntity(1, 5, 2, 3, 1, 0), followed by setAuthUserInstance(AuthUserEntity(1, 5, 3, 3, 2, 1)). Today the cached object changes silently; with a listener registered in between, that listener is called once with the same instance. A following setAuthUserInstance(null) today only makes getAuthUserInstance return null, whereas the listener then also receives null. A test should pin down both calls, a call from setAuthUserKeyInstance with the new object, and silence after removal.

@@ -15,6 +15,7 @@
 import com.seldavik.quotationpro.data.model.local.business.SettingsMap
 import com.seldavik.quotationpro.utils.AppLifecycleListener
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArraySet
 
 @HiltAndroidApp(Application::class)
 class App : Hilt_App() {
@@ -41,6 +42,26 @@
 
 
         private var authUser: AuthUserKeys? = null
+        private val authUserListeners = CopyOnWriteArraySet<(AuthUserKeys?) -> Unit>()
+
+        /**
+         * The listener runs after every set of the auth user, on the thread that made the call, and
+         * gets null when the cache was cleared. It is not called for the user already cached now.
+         */
+        fun addAuthUserListener(listener: (AuthUserKeys?) -> Unit) {
+            authUserListeners.add(listener)
+        }
+
+        fun removeAuthUserListener(listener: (AuthUserKeys?) -> Unit) {
+            authUserListeners.remove(listener)
+        }
+
+        private fun notifyAuthUserListeners() {
+            for (listener in authUserListeners) {
+                listener(authUser)
+            }
+        }
+
         fun getAuthUserInstance(): AuthUserKeys? {
             return authUser
         }
@@ -78,6 +99,7 @@
                     is_admin = authUserEntity.isAdmin
                 )
             }
+            notifyAuthUserListeners()
         }
 
         /**
@@ -86,6 +108,7 @@
          */
         fun setAuthUserKeyInstance(authUserKeys: AuthUserKeys?) {
             this.authUser = authUserKeys
+            notifyAuthUserListeners()
         }
 
     }
